Loading the handwriting for a wrong question asks the handwriting source for the same note more than once when its id turns up under several stems, or under both the subjective answers and the stems. Each repeat is work that brings back nothing new, and the user is waiting on this load to see the review list. Every note should be requested once per load, in the order in which the ids are first met. A question whose ids are all different should produce exactly the request it produces today.

When the task runs, it walks the subjective map and then the stem map, and appends every id list it meets to one ArrayList called listNotes. That list goes straight to syncList on the handwriting source. Nothing between the two looks at whether an id is already there, and the comment above the loops says so outright: duplicates are kept. The length of the request therefore follows the number of mentions of a note, not the number of notes.

This is the part of the load where waste matters most. Gathering ids is only a little copying in memory, while syncList is probably where storage or the network gets involved, and its cost probably grows with the length of the list. I have not measured it, so I make no claim about how much time is saved. What I can say from the code is that a repeated id makes the request longer without naming any further note.

Take a subjective map {s1=[a, b]} and a stem map {s2=[c, a]}. Today the loops produce [a, b, c, a], so a is asked for twice. With the new gathering the request is [a, b, c]. For {s1=[a, b]} and {s2=[c]} both ways give [a, b, c], so a question without shared notes sees no difference. If both maps are empty, the list is empty before and after, and syncList is still called with it. I keep that call because the mapping and the delivery to AnswerMapStorer hang off its result, and skipping it would leave the screen without its list.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set tests membership by hash, so the gathering stays linear in the number of mentions; checking contains on the growing list would turn quadratic for a question with many notes. A plain HashSet would also drop repeats, but it would shuffle the ids, and the order of the request is something the source or the mapper may lean on. The linked variant keeps each id where it first appears, which means subjective ids still come ahead of stem ids. The final copy means syncList receives the same kind of list as it does now.

The gathering moves into a small private function that takes any number of maps. The two loops are identical apart from the map they read, and the set has to span both of them, since an id shared between an answer and a stem is just as much a repeat as one shared between two stems. Using distinct on each list separately would miss that case. The function ignores the keys and only needs the values to be collections of strings, which the present addAll calls already rely on. It only reads the maps and changes none of them.

One thing has to be checked outside this code: how BookRemarkReviewHandwritingMapper pairs the returned notes with stems. It is handed the complete maps, so it can probably find every stem that lists a note by its id, and then a single copy is enough. If it instead counted on one returned entry per mention, a note shared by two stems would reach only one of them. I expect the former, but it deserves a look before this goes in.

I also considered the doOnNext stage, which the comment describes as a no-op. Taking it out would save one empty call per emission, which is nothing next to a repeated fetch, so I leave the pipeline as it is and change only what it is given.

A test should capture the argument of syncList. It should cover an id repeated within one map, an id shared between the two maps, a set of distinct ids whose order must match today's, and two empty maps that still lead to one call. A further case with a shared note should assert that both stems end up with their handwriting, because that pins down the assumption about the mapper.

@@ -1,9 +1,9 @@
 /*
  * Loads the handwriting for one wrong question and pushes the resulting review list to the screen.
  * invoke splits the answer data into six maps, gathers the note ids from the subjective and stem
- * maps, and requests those notes. It maps them through BookRemarkReviewHandwritingMapper and
- * delivers the result to AnswerMapStorer, which stores it and calls setData. The task passes
- * itself to both helpers, which read its fields.
+ * maps, and requests each of those notes once, however many stems list it. It maps them through
+ * BookRemarkReviewHandwritingMapper and delivers the result to AnswerMapStorer, which stores it
+ * and calls setData. The task passes itself to both helpers, which read its fields.
  */
 package com.galrizo.book.lib.model
 
@@ -31,19 +31,14 @@
                 stemIdAdditionMapStem) = subpackageAnswerData()
 
         // Only the subjective and stem id lists are requested. For example, {s1=[a, b]} and
-        // {s2=[c]} give [a, b, c]; duplicates are kept and the order follows map iteration.
-        val listNotes = ArrayList<String>()
-        stemIdMapSubjective.forEach {
-            listNotes.addAll(it.value)
-        }
-        stemIdMapStem.forEach {
-            listNotes.addAll(it.value)
-        }
+        // {s2=[c, a]} give [a, b, c]; the mapper still gets the full maps, so every stem that
+        // lists a shared note can be matched to it.
+        val distinctNoteIds = collectDistinctNoteIds(stemIdMapSubjective, stemIdMapStem)
 
         // The mapper and the no-op doOnNext sit upstream of observeOn, so only the onNext and
         // onError callbacks move to the ui scheduler.
         val subscribe = viewModel.handwritingSource
-                .syncList(listNotes)
+                .syncList(distinctNoteIds)
                 .map(
                         BookRemarkReviewHandwritingMapper(
                                 this,
@@ -68,4 +63,22 @@
 
 
     }
+
+    /*
+     * Gathers the note ids of all given maps. An id that occurs several times, within one map or
+     * across maps, is kept only where it first appears; the order otherwise follows the order of
+     * the arguments and then map iteration. The maps themselves are only read.
+     */
+    private fun collectDistinctNoteIds(
+            vararg stemIdMaps: Map<*, Collection<String>>
+    ): ArrayList<String> {
+        // One set spans all maps, so an id shared by an answer and a stem counts as a repeat too.
+        val noteIds = LinkedHashSet<String>()
+        stemIdMaps.forEach { stemIdMap ->
+            stemIdMap.values.forEach {
+                noteIds.addAll(it)
+            }
+        }
+        return ArrayList(noteIds)
+    }
 }
